The content share tests check how shares end only halfway. When a live video share is cancelled, or an incoming one is hung up by the remote party, nothing checks that the share leaves the active_sessions list. The outgoing image cancel has the same gap. No test cancels an image share partway through its transfer. A share that is cancelled mid-transfer could stay listed, keep its stack session open, or still deliver the whole picture, and the suite would pass. Every way a share ends should be checked against both the stack and the active sessions list.

Today the tests follow each share to its end broadcast and then look at the stack. In the live video test, cancelling a share waits for SHARE_CANCELED and asserts that ShadowRcsVsh.inSession(REMOTE) is false. The outgoing image test cancels its pending share and asserts the same on ShadowRcsIsh. In the incoming video test, the remote party hangs up, the test waits for SHARE_CANCELED, and the test stops there. None of these checks the active_sessions rows. Only the sessions-list test looks at rows, and there the only removal it waits for is the cancelled incoming video: it waits for row(2, "state") to become null.

The app therefore has two places where a share can outlive its end: the stack session and the provider row. The tests pin the first only some of the time and the second only once. The app could, for example, update the row to a final state on cancel and never delete it, or delete it on a local cancel but not on a remote hang-up. Both would go unnoticed. A row left in the list after a live video cancel passes the whole suite today, because that test ends at the inSession assertion.

There is also no cancel in the middle of a transfer. The image cancel that exists happens after SHARE_CREATED and a refused video request, before any answer or chunk. The path where bytes have already moved is probably where a half-sent picture would be finished anyway or a session left open, and it is untested.

I want one helper that states "this share type is no longer listed". It will wait with Device.await until row(type, "state") returns null. It goes next to row and takes the same type codes, 1 for image and 2 for video. Polling through Device.await rather than asserting once matters. The provider is probably updated a little after the broadcast goes out, and the sessions-list test already waits for row changes instead of reading them once. A single read right after SHARE_CANCELED could race the update.

I considered asserting a specific final state value on the row instead of its absence. The sessions-list test already shows that a cancelled incoming video removes its row, so absence is the behaviour the app already has. A state value would tie the tests to a number that no existing line names for the cancel case.

The helper then goes into the three places where a share ends. After the live video cancel, the test also awaits that no video row is left. After the remote hang-up in the incoming video test, it asserts that ShadowRcsVsh.inSession(REMOTE) is false and that no video row is left. That brings the remote-ended case up to the level of the locally cancelled one. After the pending image cancel, it awaits that no image row is left. Each of these only adds checks after what is already asserted, and no existing assertion is loosened.

The new case builds a 3000-byte picture and starts an outgoing image share to REMOTE. It reads the share id from SHARE_CREATED, answers, and waits for SHARE_CONNECTED. It then transfers 1000 bytes and asserts that SHARE_PROGRESS reports BYTES_DONE of 1000. Before cancelling, it waits for the image row's progress column to read "1000", so the cancel hits a share that is really mid-transfer and visibly listed. It then sends SHARE_CANCEL with the id, waits for SHARE_CANCELED, asserts that the image stack has no session with REMOTE, and waits for the image row to disappear.

Finally, it asserts that ShadowRcsIsh.received(REMOTE) holds 1000 bytes. The first image test shows that received returns the bytes the remote got, since after transfers of 1000 and 2000 it equals the whole 3000-byte file. With the new lines, an app that finished the share on cancel would show 3000 here and fail. Today no test would notice. I keep this a length check rather than comparing contents, because comparing a prefix would need a new utility import for a check the length already gives.

Edge cases: the helper reads every row and matches the first of the given type, so a second share of the same type would hide a removal. Each of these tests has at most one share per type, so that is not a concern. In the outgoing image test the failed FILE_PATH_ERROR request probably never creates a row, so waiting for no image row after the cancel should not depend on it. That is still worth confirming when the test first runs. The sessions-list test keeps its own null check. It also counts observer changes, and I leave that as it is.

What the tests then pin down is this: whichever side ends a share, and at whatever point, the app reports it with SHARE_CANCELED, the stack holds no session with the number, and active_sessions no longer lists it. For a cancel mid-transfer, the remote keeps only the bytes sent before the cancel.

@@ -120,6 +120,12 @@
             }
             return null;
         }
+    }
+
+    /** Waits until no active session of that type (1 image, 2 video) is listed any more. */
+    private void awaitNoRow(int type) throws Exception {
+        // Polled rather than read once, since the row may be dropped after the end broadcast.
+        Device.await(() -> row(type, "state") == null);
     }
 
     @Test
@@ -177,6 +183,8 @@
         broadcast(VSH + "notification.SHARE_CANCELED");
         // Cancelling ends the session on the remote stack as well.
         assertFalse(ShadowRcsVsh.inSession(REMOTE));
+        // The cancelled share is no longer listed among the active sessions.
+        awaitNoRow(2);
     }
 
     @Test
@@ -219,6 +227,10 @@
         broadcast(VSH + "notification.SHARE_CONNECTED");
         ShadowRcsVsh.hangUp(REMOTE);
         broadcast(VSH + "notification.SHARE_CANCELED");
+        // A share ended by the remote party is closed on the stack and dropped from the list just
+        // like one cancelled here.
+        assertFalse(ShadowRcsVsh.inSession(REMOTE));
+        awaitNoRow(2);
     }
 
     @Test
@@ -261,6 +273,7 @@
         start(ISH + "action.SHARE_CANCEL", new Intent().putExtra(EXTRA + "SHARE_ID", id));
         broadcast(ISH + "notification.SHARE_CANCELED");
         assertFalse(ShadowRcsIsh.inSession(REMOTE));
+        awaitNoRow(1);
     }
 
     @Test
@@ -302,4 +315,26 @@
         // At least six changes are required, one for each transition the test waited on.
         assertTrue(changes[0] >= 6);
     }
+
+    @Test
+    public void anImageShareCancelledMidTransferEndsOnTheStackAndLeavesTheList() throws Exception {
+        File picture = image(3000);
+        ShadowRcsIsh.call(REMOTE, true);
+        start(ISH + "action.SHARE_CONTENT", new Intent().putExtra(EXTRA + "FILE_PATH", picture.getPath())
+                .putExtra(EXTRA + "CONTACT_URI", Uri.parse(REMOTE)));
+        long id = broadcast(ISH + "notification.SHARE_CREATED").getLongExtra(EXTRA + "SHARE_ID", -1);
+        ShadowRcsIsh.answer(REMOTE, true);
+        broadcast(ISH + "notification.SHARE_CONNECTED");
+        ShadowRcsIsh.transfer(REMOTE, 1000);
+        assertEquals(1000, broadcast(ISH + "notification.SHARE_PROGRESS").getIntExtra(EXTRA + "BYTES_DONE", 0));
+        // A third of the picture is across and listed as progress when the share is cancelled.
+        Device.await(() -> "1000".equals(row(1, "progress")));
+        start(ISH + "action.SHARE_CANCEL", new Intent().putExtra(EXTRA + "SHARE_ID", id));
+        broadcast(ISH + "notification.SHARE_CANCELED");
+        // Cancelling ends the session on the remote stack and drops the share's row.
+        assertFalse(ShadowRcsIsh.inSession(REMOTE));
+        awaitNoRow(1);
+        // The remote party holds only what was sent before the cancel, not the whole picture.
+        assertEquals(1000, ShadowRcsIsh.received(REMOTE).length);
+    }
 }
